The tokenizer does not understand Java text blocks. Triple-quoted strings are split into several literals and stray words, and an unpaired quote inside one can swallow the code after it. Each text block should yield one string literal token, with later line numbers correct and an unclosed block reported as a lexical error.

Today any double quote in next() goes straight to parseStringLiteral, which closes at the first matching delimiter that is not escaped. Three quotes in a row are therefore read as an empty literal followed by the opening of another one. Take a block whose opening quotes are followed by a line holding 5" wide and then a line with the closing quotes. The present path gives an empty literal, a literal ending after the 5, an identifier wide and another empty literal, and the last quote then opens a literal that runs on into the following source. JavaParser draws its tokens from next(), so it would probably misread declarations after such a block.

I want the check for three quotes to stand ahead of the ordinary quote check, with its own scanner. Teaching parseStringLiteral about it would mix two closing rules in one loop that also serves char literals. Looking at cur, peek and peekPeek() is enough to decide, and a plain empty string followed by anything other than a quote still takes the old route. Three adjacent quotes were never valid before text blocks existed, so older valid source is not affected. With the new scanner the example above gives a single LITERAL_STRING without text, the same kind of token callers already get for strings.

Line breaks need care, because a text block normally spans several lines. The scanner hands them to checkNewline(), so a block opening on line 1 and closing on line 3 leaves the following semicolon on line 3. The block's own token is also stamped after its closing quotes. A backslash is skipped together with the next char only when that char is a quote or another backslash. If it skipped any char, a backslash at the end of a line would hide that line break from the count.

End of input inside the block throws LexicalException, as an unclosed string does, with a message that names the text block. I do not enforce the line break Java requires after the opening quotes, since this class only has to find where the token ends. Tests should pin down a block with single and paired inner quotes, an escaped quote before two more, a trailing backslash on a line, the line number of the next token, an unclosed block, and a plain empty string.

@@ -109,6 +109,10 @@
 			if (curType == ALPHA_CHAR || Character.isJavaIdentifierStart((char)cur))
 				return parseWord();
 
+			// text blocks, checked first since they also start with a quote
+			if (cur == '"' && peek == '"' && peekPeek() == '"')
+				return parseTextBlock();
+
 			// quoted literals
 			if (cur == '"' || cur == '\'')
 				return parseStringLiteral(cur);
@@ -219,6 +223,26 @@
 				break;
 		}
 		return token(Token.ID, word);
+	}
+
+	/**
+	 * Called with cur on the first of three opening quotes; advances until cur stands just past
+	 * the three closing ones and keeps no text. Line breaks inside the block are counted.
+	 */
+	private Token parseTextBlock()
+		throws LexicalException
+	{
+		read(); read(); read(); // skip opening quotes
+		while(cur != '"' || peek != '"' || peekPeek() != '"')
+		{
+			if (cur == -1) throw new LexicalException("Text block not terminated");
+			if (checkNewline()) continue;
+			// an escaped quote or backslash is consumed as a pair
+			if (cur == '\\' && (peek == '"' || peek == '\\')) read();
+			read();
+		}
+		read(); read(); read(); // skip closing quotes
+		return token(Token.LITERAL_STRING);
 	}
 
 	/**
